Selection sheets in the e-invoice screen get mixed up when more than one is involved. If cancelling one sheet opens another, the new sheet is closed and the cancelled one stays. A second request stacks on the first, and a choice made in the lower sheet closes the upper one. A request arriving while the screen is stopped is attempted at once, although no sheet can open then.

Only the newest selection should be open, with any earlier one treated as cancelled. Each request should get at most one answer. Requests made while stopped should open on return, or be dropped if the screen is destroyed.

The trouble starts in showSelectionBottomSheet. It builds a BottomSheetSelection, stores it in the bottomSheet field and shows it straight away. Both callbacks handed to the sheet then call dismiss() on the bottomSheet field, not on the sheet they were created for. The comment above that code says that the field holds this sheet by the time the callbacks run. That is true only as long as no other sheet has been requested in between, and nothing in the method enforces it.

The cancel path breaks that assumption most easily, because it runs cancelAction before it dismisses. Suppose sheet A offers the pair "1" to "First", and its cancelAction calls showSelectionBottomSheet again for sheet B. On cancel, the field is reassigned to B and B is shown. The callback of A then continues with bottomSheet.dismiss(), which now means B. The user loses the sheet that was just requested, and the code never dismisses A. With the new code, the callback dismisses the sheet recorded for A, so A closes and B stays open.

The second case needs no nesting at all. If A is open and something requests B, the present code shows B without touching A. Tapping "1" in A then dismisses B and passes "1" to the selectAction of A. I want the request for B to retire A first: the cancelAction of A runs, the sheet of A is dismissed, and then B opens. A later tap in B reaches only B.

The underlying cause is that one field serves two purposes. It is the latest sheet for anyone who reads bottomSheet, and it is also the identity that each callback relies on. I separate the two by giving every call its own SelectionRequest, which holds the title, the options, the two actions, the sheet once it exists, and whether the request has been answered. The callbacks capture the request, so later calls cannot change what they dismiss.

A smaller fix would be to capture the new sheet in a local variable and dismiss that from the callbacks. It would cure the cancel case, but two sheets could still be stacked, and the timing problem would remain. Queueing requests until the open one is answered would avoid stacking too. However, a queue stalls for good if a sheet ever disappears without reporting a cancel, and a double tap on a field would present the same choice twice in a row. Letting the newest request win has neither problem.

Replacing a request raises the question of what its caller should hear. Closing A silently could leave its caller waiting for an answer that never comes, so I treat replacement as a cancel. The interface already has exactly two outcomes, an id or a cancel, and cancel is the honest one here. This is a visible change for callers: a cancelAction can now run because another selection took over, not only because the user backed out. The cancel actions elsewhere probably tolerate that, but they are worth checking.

Timing is the other gap. The present method calls show on the child fragment manager whatever state the fragment is in. Show probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the manager's state has been saved. Reading childFragmentManager also throws while the fragment is not attached. A request that follows asynchronous work can plausibly land in either window. I therefore test isAdded first and then isStateSaved, and leave the request waiting when a sheet cannot open.

One slot is not enough for that. If A is open when the app goes to the background and B is requested there, retiring A at once would mean dismissing a sheet while the state is saved, which is the same kind of illegal transaction. So openSelection and waitingSelection are separate. B waits, A is left alone, and onStart performs the swap when the manager accepts transactions again. If C arrives while B is still waiting, B has no sheet yet, so its cancelAction can run immediately without touching the manager.

Fragment.onStart is the right moment to retry, because the fragment clears the saved and stopped flags of its child manager before calling it. The same method that handles a fresh request also handles the waiting one, so there is a single path that opens sheets. When nothing is waiting, it returns without doing anything, and an ordinary start of the screen behaves as before.

Re-entrancy needs care, since cancelAction is caller code and may ask for another selection. When B replaces A, I make B the open request before cancelling A. If the cancelAction of A requests C, the nested call finds B as the open request, cancels it and shows C. Control then returns to the outer call, which sees that B is no longer openSelection and stops before creating a sheet for it. The newest call still wins, and B has heard its cancel.

The answered mark covers repeated callbacks. Today, two quick taps on an option can run selectAction twice if the second one arrives before the sheet is gone, because nothing in the callback prevents it. With the mark, the first answer settles the request and anything later from the same sheet is ignored. That includes a cancel reported as a side effect of the dismiss that follows a selection. The order within each answer is preserved: a selection dismisses before running its action, and a cancel runs its action before dismissing.

The bottomSheet field keeps its name, type and empty placeholder, because other code may read it. Its meaning shifts slightly: it is now assigned when a sheet actually opens, so a waiting request leaves it on the previous value. Its comment has to say so, and the header comment should mention the one-at-a-time rule. The dialog tag stays "BottomSheetModal", and the signature of showSelectionBottomSheet is unchanged.

When the fragment is destroyed, I drop both requests without calling their actions. Running caller code during teardown could trigger fresh navigation or another sheet on a screen that is going away, and the present code gives no answer at that point either. The consequence is that a request still waiting during a configuration change does not carry over to the new fragment instance. Its actions are plain lambdas and cannot be saved in a Bundle, so whoever asked must ask again.

Tests should pin down the behaviour through showSelectionBottomSheet rather than the private fields. A cancelAction that opens B must leave B as the only open sheet. Requesting B over A must run the cancelAction of A once and never its selectAction. A request made after onStop must show nothing until the next onStart and then appear once, while two requests made in that window must cancel the first and open the second. A repeated selection callback must run its action a single time. I would also confirm on a device that swiping a sheet away reaches the cancel callback, because otherwise that request stays recorded as open and is only cancelled when the next one arrives.

@@ -3,7 +3,8 @@
  * view model and navigation in setupComponent. onCreateView renders the navigation host at the
  * start route read from the arguments, and onViewCreated ties the view model to the lifecycle. The
  * arguments built by createArguments carry that start route and the IBAN list, and selection
- * bottom sheets are shown on the child fragment manager.
+ * bottom sheets are shown on the child fragment manager, one at a time. A selection requested while
+ * no sheet can be opened waits for the next onStart.
  */
 package fi.daldedor.bank.einvoice
 
@@ -51,6 +52,20 @@
         fun create() = EInvoiceFragment()
     }
 
+    /**
+     * One showSelectionBottomSheet call. It keeps its own sheet, so that its callbacks never touch
+     * a sheet that belongs to another call.
+     */
+    private class SelectionRequest(
+        val title: String,
+        val idsToTexts: List<Pair<String, String>>,
+        val selectAction: (id: String) -> Unit,
+        val cancelAction: () -> Unit,
+    ) {
+        var sheet: BottomSheetModal? = null
+        var answered = false
+    }
+
     @Inject
     lateinit var viewModel: EInvoiceViewModel
 
@@ -59,9 +74,13 @@
 
     /**
      * Starts as an empty placeholder so the field holds a sheet before any has been shown, and
-     * each showSelectionBottomSheet call replaces it.
+     * each selection sheet replaces it when it opens.
      */
     var bottomSheet: BottomSheetModal = BottomSheetModal {}
+
+    private var openSelection: SelectionRequest? = null
+
+    private var waitingSelection: SelectionRequest? = null
 
     /**
      * Falls back to an empty list when the arguments hold no IBAN list, for example when they were
@@ -76,29 +95,44 @@
 
     override fun getSupportFragmentManager(): FragmentManager = childFragmentManager
 
+    /**
+     * The newest request wins: an earlier one that is still open or waiting is cancelled. Each
+     * request gets at most one answer, either selectAction or cancelAction.
+     */
     override fun showSelectionBottomSheet(
         title: String,
         idsToTexts: List<Pair<String, String>>,
         selectAction: (id: String) -> Unit,
         cancelAction: () -> Unit,
     ) {
-        // The callbacks read the bottomSheet field when they run, and by then it holds this sheet.
-        // A selection dismisses the sheet before running its action, while a cancel runs its
-        // action first.
-        bottomSheet =
+        val previous = waitingSelection
+        waitingSelection = SelectionRequest(title, idsToTexts, selectAction, cancelAction)
+        previous?.let { cancelSelection(it) }
+        openWaitingSelection()
+    }
+
+    private fun openWaitingSelection() {
+        // Sheets can be neither shown nor dismissed once the state is saved, so an open sheet is
+        // left alone until the waiting request can take its place.
+        if (!isAdded || getSupportFragmentManager().isStateSaved) return
+        val request = waitingSelection ?: return
+        waitingSelection = null
+        val replaced = openSelection
+        openSelection = request
+        replaced?.let { cancelSelection(it) }
+        // The cancel action may have requested a newer selection, which then replaced this one.
+        if (openSelection !== request) return
+
+        val sheet: BottomSheetModal =
             BottomSheetSelection(
-                title,
-                idsToTexts,
-                { id ->
-                    bottomSheet.dismiss()
-                    selectAction.invoke(id)
-                },
-                {
-                    cancelAction.invoke()
-                    bottomSheet.dismiss()
-                },
+                request.title,
+                request.idsToTexts,
+                { id -> completeSelection(request, id) },
+                { cancelSelection(request) },
             )
-        bottomSheet.show(getSupportFragmentManager(), "BottomSheetModal")
+        request.sheet = sheet
+        bottomSheet = sheet
+        sheet.show(getSupportFragmentManager(), "BottomSheetModal")
     }
 
     /**
@@ -131,6 +165,18 @@
         lifecycle.addObserver(viewModel.lifecycleObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        openWaitingSelection()
+    }
+
+    override fun onDestroy() {
+        // The requests are dropped without an answer, as the screen is going away.
+        waitingSelection = null
+        openSelection = null
+        super.onDestroy()
+    }
+
     override val toolbar: ToolBarData
         get() =
             ToolBarData(
@@ -148,4 +194,28 @@
 
     override val navigation: Navigation
         get() = _navigation
+
+    // A selection dismisses the sheet before running its action, while a cancel runs its action
+    // first.
+    private fun completeSelection(request: SelectionRequest, id: String) {
+        if (!markAnswered(request)) return
+        request.sheet?.dismiss()
+        request.selectAction.invoke(id)
+    }
+
+    private fun cancelSelection(request: SelectionRequest) {
+        if (!markAnswered(request)) return
+        request.cancelAction.invoke()
+        request.sheet?.dismiss()
+    }
+
+    /**
+     * Returns false when the request already has its answer.
+     */
+    private fun markAnswered(request: SelectionRequest): Boolean {
+        if (request.answered) return false
+        request.answered = true
+        if (openSelection === request) openSelection = null
+        return true
+    }
 }
